On the card payment form the only way to submit is the 确定 button under the two input fields. After typing the card password on the numeric keyboard, the player has to close the keyboard or reach past it to tap the button. The keyboard gives no "next" step from card number to password, and its done key does not submit. Players should be able to move from number to password and submit straight from the keyboard. Validation, the toast messages and the values passed to the listener must stay exactly as the button gives them now.

Today the form is a vertical layout: a label, the amount group, two numeric `EditText`s and a `StartPayButton`. Only the button carries a click listener. Its `onClick` trims both fields and runs the checks in order: no amount gives "请选择面额", an empty number or password gives "请输入卡号和密码", and otherwise it calls `onCardInfoInputCompleteListener` if one is set. Neither edit field sets any IME options or editor action listener. So the soft keyboard shows whatever default action the platform picks, and pressing it never reaches the validation code. On a numeric keyboard that often covers the lower half of the screen, this matters. The button sits just below the password field, so it is likely to be hidden.

What I want is the normal form flow. The card number field offers "next", which moves focus to the password. The password field offers "done", which submits. Both edits use `InputType.TYPE_CLASS_NUMBER` without a multi-line flag, so they are single-line fields and IME actions apply to them without further setup.

To keep both entry points identical, I move the body of `onClick` into a private `submit()` method and have `onClick` just call it. The done action calls the same method. One alternative would be calling `button.performClick()` from the editor listener. That works, but it routes keyboard input through a view click and plays click feedback. A plain method call is clearer, and `onClick(View)` keeps its public signature because the class implements `View.OnClickListener`.

For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `submit()` when `actionId` is `IME_ACTION_DONE` and then returns false. Returning false matters. It lets the framework's default handling for the done action run after mine, and that default hides the soft keyboard. The player then sees either the toast or whatever the listener's owner shows next, without the keyboard in the way. If I returned true, the keyboard would stay open over the result. For the card number field I only set `IME_ACTION_NEXT` and add no listener. The framework's default moves focus to the next focusable view, which is the password edit directly below it in the layout.

I am deliberately not reacting to a raw hardware Enter key event. It can arrive as `IME_NULL` with both down and up events, so submitting twice would be easy to get wrong. The done action from the soft keyboard is the case this form actually meets. `TextView` is already imported and supplies the nested listener interface. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. `@Override` on interface methods is already used in this class, so the anonymous listener follows that style.

Example: amount 50 chosen, number "123", password " 456 ", and the player presses the done key in the password field. Under the present lines the keyboard closes and nothing else happens. Under the new lines `submit()` trims the password, and the listener receives payway, 50, "123" and "456", the same call the 确定 button makes. Second example: no amount chosen, both fields filled, done pressed. Now the toast "请选择面额" appears, exactly what the button shows, and the keyboard closes.

Nothing changes for callers. The four card payway subclasses inherit the form unchanged and get the keyboard behaviour for free. The checks in `submit()` keep their order and toast texts. Visibility of the view itself, which the screen tests look at, is not touched. The header comment says that pressing 确定 validates the inputs, so it needs to mention the keyboard's done key too, and the comment above the checks should say both paths share them.

A test should focus the password field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it with valid input and a listener set, and assert that the listener gets the same arguments as a button click. A second case should fire done with no amount chosen and assert that the listener is not called. A third should check that `IME_ACTION_NEXT` on the card number edit does not invoke the listener.

@@ -1,14 +1,17 @@
 /*
  * Card payment form. The player picks an amount from AmountButtonGroup and types a numeric card
- * number and password. Pressing 确定 validates the three inputs and then passes payway, amount and
- * the trimmed card values to OnCardInfoInputCompleteListener. Four card payway subclasses share
- * this form unchanged.
+ * number and password. Pressing 确定, or the keyboard's done key in the password field, validates
+ * the three inputs and then passes payway, amount and the trimmed card values to
+ * OnCardInfoInputCompleteListener. The keyboard's next key in the card number field moves to the
+ * password field. Four card payway subclasses share this form unchanged.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +65,25 @@
 		cardNumberEdit = new EditText(context);
 		cardNumberEdit.setHint("卡号");
 		cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 键盘“下一项”跳到密码输入框
+		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(cardNumberEdit);
 
 		cardPasswordEdit = new EditText(context);
 		cardPasswordEdit.setHint("密码");
 		cardPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 键盘“完成”与点击确定按钮效果相同
+		cardPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// 返回false，让系统继续处理完成键（收起软键盘）
+				return false;
+			}
+		});
 		layout.addView(cardPasswordEdit);
 
 		button = new StartPayButton(context);
@@ -84,11 +101,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * 校验并提交卡信息，确定按钮和密码框的键盘“完成”共用
+	 */
+	private void submit() {
 		String cardNumber = cardNumberEdit.getText().toString().trim();
 		String cardPassword = cardPasswordEdit.getText().toString().trim();
 		// Checks run in order: a missing amount first, then an empty number or password after
 		// trimming. For example, amount 50 with " 123 " sends "123". With no listener set, valid
-		// input does nothing.
+		// input does nothing. The button and the keyboard's done key go through the same checks.
 		if (selectedAmount == 0) {
 			Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
 		} else if (cardNumber.length() == 0 || cardPassword.length() == 0) {
